Asking a merging semantics node for its children with deactivated nodes included still leaves the deactivated ones out, although other nodes honour the request. Merging nodes should honour it too, at every depth, so callers get a consistent child list. Requests that exclude deactivated nodes must return what they do today.

When isMergingNode() holds, getChildren builds its result by calling collectLeafNodes(wrapper, trav), which has no way to receive includeDeactivatedNode. Inside, collectChildren is called with a literal false as its third argument, the same position where the ordinary branch of getChildren passes includeDeactivatedNode. So the caller's choice is honoured for a plain node and silently dropped for a merging one, and the comment on getChildren even records that the flag is ignored.

The flag has to travel through the search itself. Fixing only the first level would not do, because collectLeafNodes recurses into plain children, and a deactivated node can sit below one of those or be one itself. I therefore give collectLeafNodes a third parameter that goes both to collectChildren and to the recursive call. The two-argument form is public, so I keep it and let it delegate with false, which is what it does now. includeReplaced stays without effect for merging nodes: the second argument to collectChildren remains false, and the comment should say so plainly.

Take a merging node with two merging children, A deactivated and B active. Today getChildren gives [B] whether includeDeactivatedNode is true or false. Afterwards true gives [A, B] and false still gives [B]. If instead the only child is a deactivated plain node P, whose config has n clear, with an active merging child C, today's result is empty for either value; with true, P is searched and the result becomes [C]. P itself is not listed, since only merging children become leaves.

A caller that already passes true on a merging node will notice extra entries, which is the point of the change, but it still has to be checked that such callers cope with them. Tests should pin down both examples with the flag on and off, plus the second one with C deactivated too, that variant mattering most because it fails if the recursion loses the flag. One more should confirm that the two-argument collectLeafNodes matches the three-argument form called with false.

@@ -193,20 +193,28 @@
      * Uses nodes as shared scratch: it records the size, appends this node's children and handles
      * only that new range, while recursive calls append and handle their own ranges past it.
      * Merging children become leaves without being descended; other children are descended unless
-     * their config has n set, in which case they add nothing.
-     */
-    public final void collectLeafNodes(ArrayList nodes, ArrayList leaves) {
+     * their config has n set, in which case they add nothing. includeDeactivatedNode applies at
+     * every level of the search.
+     */
+    public final void collectLeafNodes(ArrayList nodes, ArrayList leaves, boolean includeDeactivatedNode) {
         int length = nodes.size();
-        collectChildren(nodes, false, false);
+        collectChildren(nodes, false, includeDeactivatedNode);
         int size = nodes.size();
         for (int i = length; i < size; i++) {
             SemanticsNode semanticsNode = (SemanticsNode) nodes.get(i);
             if (semanticsNode.isMergingNode()) {
                 leaves.add(semanticsNode);
             } else if (!semanticsNode.unmergedConfig.n) {
-                semanticsNode.collectLeafNodes(nodes, leaves);
-            }
-        }
+                semanticsNode.collectLeafNodes(nodes, leaves, includeDeactivatedNode);
+            }
+        }
+    }
+
+    /**
+     * Collects the leaves with deactivated nodes left out.
+     */
+    public final void collectLeafNodes(ArrayList nodes, ArrayList leaves) {
+        collectLeafNodes(nodes, leaves, false);
     }
 
     /**
@@ -379,7 +387,8 @@
 
     /**
      * Returns si1.k when sortByPosition is false and the config's n flag is set. A merging node
-     * returns the leaves from collectLeafNodes in a new list and ignores the other two flags.
+     * returns the leaves from collectLeafNodes in a new list; includeDeactivatedNode is passed on
+     * to that search, while includeReplaced has no effect there.
      * Otherwise includeReplaced goes into collectChildren's sortByPosition slot, so it decides
      * whether the extra createChild nodes are added.
      */
@@ -388,7 +397,7 @@
             ArrayList wrapper = new ArrayList();
             if (isMergingNode()) {
                 ArrayList trav = new ArrayList();
-                collectLeafNodes(wrapper, trav);
+                collectLeafNodes(wrapper, trav, includeDeactivatedNode);
                 return trav;
             }
             return collectChildren(wrapper, includeReplaced, includeDeactivatedNode);
